Replacing many PageData entries in one flush request gets disproportionately slow, because every entry looks through all the request's parameters again. Large updates should cost roughly in proportion to the parameters sent, with the same entries replaced and the same statuses reported.

The present loop runs once per index below the total, and inside it walks the whole of args.keySet(), testing each name against the prefix for that index. The parameter count normally grows with the number of entries, so the work grows with the square of the batch size. With a total of 200 and eight parameters per entry, plus the total itself, there are 1601 names and 200 passes, which makes 320200 startsWith tests to pick out what is mostly eight names at a time.

I want to collect the names beginning with update-page-data: once, in a sorted set, and let each index read only its own stretch. In natural string order all names sharing a prefix sit together, and none of them sorts before the prefix itself, so tailSet(prefix) starts at the right spot and the first name that fails startsWith ends the stretch. In the same example that is one pass over 1601 names, and then each index touches only its matches plus at most one name beyond them.

The obvious alternative is to parse the number out of each name and group by it, but that would change which names match. Today the prefix for index 1 also matches names for index 10, so update-page-data:10x lands in the map for 1 as 0x and in the map for 10 as x. The sorted range keeps exactly that matching, because it still relies on startsWith with the same prefix. A name is therefore matched at most once per leading digit run of its index, which stays small.

A missing total still gives no replacement passes, and an index with no matching names still produces an empty map that goes to PageData.fromMap as before. The one difference is that names enter pdMap in sorted order instead of the order of args.keySet(). The map is probably read by name, but it is also handed to setParams, so it is worth checking that nothing depends on insertion order. A test should pin down a batch of at least eleven entries, comparing the map built for indexes 1 and 10, plus an index with no parameters and a request without a total.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import oracle.sites.nio.nioPath;
 
@@ -156,20 +157,28 @@
         // A missing total means no passes, and the result still reports Replaced 0 objects. A
         // non-numeric total makes parseInt throw NumberFormatException out of execute.
         int total = vTotal == null ? 0 : Integer.parseInt(vTotal.getString());
+        // In sorted order the names sharing a prefix are adjacent, so each pass below reads only
+        // its own range instead of every request parameter.
+        TreeSet<String> pdKeys = new TreeSet<String>();
+        for (Iterator iterator = args.keySet().iterator(); iterator.hasNext();) {
+            String name = (String) iterator.next();
+            if (name.startsWith("update-page-data:")) {
+                pdKeys.add(name);
+            }
+        }
         for (int i = 0; i < total; ++i) {
             FTValMap pdMap;
-            String key;
             int prefixlen;
             ftStatusCode singleResult = new ftStatusCode();
             singleResult.setCommand("Flush multiple PageData objects");
             String prefix = "update-page-data:" + Integer.toString(i);
             prefixlen = prefix.length();
             pdMap = new FTValMap();
-            for (Iterator iterator = args.keySet().iterator(); iterator.hasNext();) {
-                key = (String) iterator.next();
-                if (key.startsWith(prefix)) {
-                    pdMap.put(key.substring(prefixlen), args.get(key));
-                }
+            for (String key : pdKeys.tailSet(prefix)) {
+                if (!key.startsWith(prefix)) {
+                    break;
+                }
+                pdMap.put(key.substring(prefixlen), args.get(key));
             }
             PageData pd = PageData.fromMap(pdMap);
             singleResult.setParams(pdMap);
